When a Bluetooth connection config is refused, checkValidity only answers false, so the caller cannot tell whether the MAC address or the device bean is missing. Other doubtful settings pass unnoticed: an address that is not in the platform's upper-case, colon-separated form, a negative reconnect or operation limit, or a connection timeout the setter silently ignored. A caller should be able to ask a config for everything wrong with it in one go, and see which points rule out connecting and which are only warnings. checkValidity must keep giving exactly the answers it gives today, and no setter may start storing different values.

checkValidity is the gate a config passes before it is used, and it answers with a single boolean. Inside, it looks at two things, mac and deviceBean, joined by an or, and breaks out of a loop that runs only once if either is null. By the time it returns, the knowledge of which one was null is gone. The caller gets false and has to inspect the config again to work out why.

The manager class calls this method and refuses a null or invalid config, so a screen that forgets one setter ends up with a connection that never starts and no stated reason. The answer is correct but too thin to act on. What I want is for the config to say what is wrong with itself, since it owns the rules about which settings it needs.

There is a second, quieter group of mistakes. The comment on maxReconnect says the setter stores any value without a range check, so a count of -1 sits there as if it were meaningful. setConnectTimeOut does the opposite and drops anything that is not positive, leaving the previous value and telling nobody. A malformed address passes too, because the check only asks whether mac is null.

I cannot simply fold all of these into checkValidity. Callers rely on it today, and a config with an odd address or a negative limit currently gets through. Some of those configs may well work, for instance if later code normalises the address. So the findings need two grades: those that make a connection pointless, and those that deserve attention but do not stop anything. Only the first grade may influence the boolean.

That leads me to a nested enum, Problem, whose constants each carry a blocking flag, and a method findProblems that returns the set of those that apply. Missing mac and missing bean are blocking; the other four are not. An enum suits this better than message strings, because a caller can branch on a constant or map it to its own user-facing text, whereas a string would have to be compared or parsed.

I also consider throwing an exception from the setters when a value is bad. That would surface mistakes at the exact call, but it changes behaviour for code that passes a zero timeout today and carries on. It would also report only one fault at a time, while the point here is to see them all together. Collecting on request keeps every setter as permissive as it is now.

checkValidity then becomes a short loop over findProblems that returns false at the first blocking entry and true otherwise. Having one method derive from the other means the two cannot drift apart: if someone later adds a blocking constant and its test, the boolean follows. The single-pass do-while goes away with it, and its remark about null callbacks and converters still passing stays in reworded form, because that remains true.

For the address I use a precompiled pattern of six pairs of hexadecimal digits separated by colons, upper case only. The Android platform rejects lower-case addresses when asked for a remote device, so treating them as fine would hide a likely failure. Because this finding is only a warning, a program that converts the case further on loses nothing. A null address is reported as missing and never also as malformed, so the two findings exclude each other.

The timeout needs a little state. Once setConnectTimeOut has ignored a value, the stored number looks perfectly healthy, so nothing could be inferred from it afterwards. I keep a boolean, connectTimeOutRejected, which the setter assigns on every call: true when the argument is zero or less, false when it is accepted. It therefore describes the latest call, and a good value after a bad one clears the warning. A config on which the setter is never called reports nothing, which is right, because zero is the declared default.

Take a config whose mac is "aa:bb:cc:dd:ee:ff", whose bean was never set and whose maxReconnect is -1. Under the present code checkValidity returns false and that is all anyone learns. With the new code it still returns false, and findProblems gives MALFORMED_MAC, MISSING_DEVICE_BEAN and NEGATIVE_MAX_RECONNECT, of which only the middle one is blocking. If the bean is then supplied, checkValidity turns true in both versions, while the two warnings remain available.

Take also a caller that sets the connection timeout to 10 and later passes 0, perhaps hoping to switch it off. Today the field stays at 10 and there is no trace of the second call. Afterwards the field still stays at 10, but REJECTED_CONNECT_TIMEOUT shows up in the result. Passing 20 next stores 20 and removes the entry. The stored values are the same in every step; only the visibility changes.

A negative operationTime gets its own warning. The manager applies that setting only when it is greater than zero, so a negative number behaves as though nothing had been configured, which is probably not what the person who wrote it intended. Zero stays silent for both limits, since it is the initial value of each and has to count as a normal choice.

The result is an EnumSet built afresh on every call, so it iterates in declaration order and a caller may alter its copy without touching the config. Each check of a config whose mac is set now also runs the address pattern, which is negligible for a string this short. The delegate works on a clone of the config, and since the copy is field by field, the rejected flag travels with it and the clone gives the same diagnosis. Comments that credit checkValidity alone with spotting a missing address need adjusting as well.

Tests should first pin the boolean across the four combinations of null and non-null mac and bean, with true only when both are present, and then repeat the passing case with a malformed address and negative limits to prove that warnings never block. For findProblems I would cover a fresh config, which must yield exactly the two missing findings, a clean config, which must yield an empty set, a lower-case address, and the accept, reject, accept sequence on the timeout. Whether the manager should then pass these findings on to the screen is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Holds the settings for one Bluetooth device connection: the UI-level device bean, the raw
  * Bluetooth device, type codes, MAC address, reconnect and timeout limits, the data converter and
  * two connection callbacks. Callers fill it through setters and test it with checkValidity before
- * use. A config can be copied with clone, but the copy is shallow: both copies share the same
+ * use; findProblems names every setting that is missing or doubtful. A config can be copied with
+ * clone, but the copy is shallow: both copies share the same
  * bean, device, converter and callback objects, while the primitive settings are independent.
  */
 package com.calsalio.device.logic.control.bean;
@@ -16,7 +17,39 @@
 import com.calsalio.device.logic.control.callback.IDataConverter;
 import com.calsalio.log.Logc;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BleConfig implements Cloneable {
+    //平台接受的mac格式: 大写十六进制, 冒号分隔
+    private static final Pattern MAC_FORMAT = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
+     * 配置中可能存在的问题。阻断性问题使 checkValidity 返回 false, 其余仅作提示
+     */
+    public enum Problem {
+        MISSING_MAC(true),  //未设置mac地址
+        MALFORMED_MAC(false),  //mac地址不符合平台格式
+        MISSING_DEVICE_BEAN(true),  //未设置UI层上的bean
+        REJECTED_CONNECT_TIMEOUT(false),  //最近一次设置的连接超时被忽略
+        NEGATIVE_MAX_RECONNECT(false),  //最大重连数为负
+        NEGATIVE_OPERATION_TIME(false);  //操作超时为负
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return 该问题使配置无法用于连接时为 true
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     //****************配置个性参数******************
     //数据通道的版本号,默认0
     private int dataVersion = 0;
@@ -32,14 +65,21 @@
     private byte deviceSubType;   //设备子类型
     /**
      * Has no initializer, so despite the annotation it is null until setMac is called;
-     * checkValidity relies on that to detect a missing address.
+     * findProblems relies on that to detect a missing address, and checkValidity then fails.
      */
     private @NonNull
     String mac;   //蓝牙mac地址
     /**
-     * Zero by default; setMaxReconnect stores any value without a range check.
+     * Zero by default; setMaxReconnect stores any value without a range check, and findProblems
+     * reports a negative one.
      */
     private int maxReconnect = 0; //最大重连数
+
+    /**
+     * True when the latest setConnectTimeOut call was ignored; connectTimeOut itself cannot show
+     * that, because it keeps its previous value.
+     */
+    private boolean connectTimeOutRejected = false;
 
     private int connectTimeOut = 0; //连接超时,只接受大于0的值
     private int operationTime = 0; //操作(请求)超时
@@ -56,18 +96,43 @@
      * @return mac 与设备信息都存在时为 true
      */
     public boolean checkValidity() {
-        // The do-while(false) runs once and lets each failed check break out with valid still
-        // false. Only mac and deviceBean are checked, so a config with null callbacks or converter
-        // still passes.
-        boolean valid = false;
-        do {
-            // 无效蓝牙、设备信息,等于其他数据无意义
-            if (mac == null || deviceBean == null) {
-                break;
+        // Only blocking problems count, so a config with null callbacks or converter, or with
+        // nothing worse than warnings, still passes.
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
             }
-            valid = true;
-        } while (false);
-        return valid;
+        }
+        return true;
+    }
+
+    /**
+     * 找出当前配置的全部问题, 按 Problem 的声明顺序排列
+     *
+     * @return 每次新建的集合, 没有问题时为空
+     */
+    @NonNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (mac == null) {
+            problems.add(Problem.MISSING_MAC);
+        } else if (!MAC_FORMAT.matcher(mac).matches()) {
+            problems.add(Problem.MALFORMED_MAC);
+        }
+        if (deviceBean == null) {
+            problems.add(Problem.MISSING_DEVICE_BEAN);
+        }
+        if (connectTimeOutRejected) {
+            problems.add(Problem.REJECTED_CONNECT_TIMEOUT);
+        }
+        // 0 is the default of both limits, so only negative values are reported.
+        if (maxReconnect < 0) {
+            problems.add(Problem.NEGATIVE_MAX_RECONNECT);
+        }
+        if (operationTime < 0) {
+            problems.add(Problem.NEGATIVE_OPERATION_TIME);
+        }
+        return problems;
     }
 
     public BaseBluetoothDevice getBaseBluetoothDevice() {
@@ -138,7 +203,9 @@
     public void setConnectTimeOut(int connectTimeOut) {
         // Non-positive values are ignored rather than stored: setConnectTimeOut(0) or
         // setConnectTimeOut(-5) leaves the previous value. Once a positive timeout is set, this
-        // setter cannot reset it to 0.
+        // setter cannot reset it to 0. An ignored value is remembered for findProblems until the
+        // next accepted one.
+        connectTimeOutRejected = connectTimeOut <= 0;
         if (connectTimeOut > 0) {
             this.connectTimeOut = connectTimeOut;
         }
